The add-candidate screen always opens on its first tab, so a recruiter who prefers another tab has to switch again for every candidate. Have the screen open on the tab that was used last, including after the app restarts. First-time users still land on the first tab.

At present onCreate gives the ViewPager its adapter, ties the TabLayout to it and never chooses a page, so a fresh launch always starts at position 0. Nothing records which tab the user moved to. The main activity opens this screen with only a team ID, so each launch is a new start and the preference for a tab is lost.

One option is an extra argument on start that names the opening tab, but then every caller would have to track something only this screen knows. I prefer to keep the position here, in the activity's private preferences, which outlive both the activity and the process. The start signature stays as it is and the existing call needs no change. The choice is deliberately shared across teams, since it reflects how the person works and not which team they are adding to.

Suppose the adapter yields two pages. With nothing stored, the default of 0 opens the first tab, as today. If the user swipes to the second tab, position 1 is stored; the next launch opens at 0 under the present code and at 1 under the new code. The number of pages probably varies with Google Play services. If only one page exists, I leave the stored value alone, so a stored 1 still applies once the second page returns. If the stored position lies past the last page, ViewPager settles on the last one, and because the listener is registered after that selection, the limited value is not written back.

On rotation ViewPager restores its own position after onCreate, which normally matches the stored one. A test should pin down the first launch at 0, a relaunch after selecting position 1, and a single-page launch that leaves a stored 1 untouched. It should also check that the highlighted tab matches the opened page.

@@ -29,6 +29,11 @@
 class AddCandidateTabbed : AppCompatActivity() {
     companion object {
         private const val EXTRA_TEAM_ID = "EXTRA_TEAM_ID"
+
+        /**
+         * Key in this activity's private preferences for the position of the tab used last.
+         */
+        private const val PREF_LAST_TAB = "PREF_LAST_TAB"
 
         /**
          * Launching through here puts the team ID under EXTRA_TEAM_ID, the key that both onCreate
@@ -66,6 +71,19 @@
         viewPager.adapter = sectionsPagerAdapter
         val tabs: TabLayout = findViewById(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
+
+        // Open on the tab used last. With a single page there is nothing to choose, so the stored
+        // position is left alone and applies again once there are more pages.
+        if (sectionsPagerAdapter.count > 1) {
+            val preferences = getPreferences(Context.MODE_PRIVATE)
+            // ViewPager limits a position past the last page to the last page.
+            viewPager.setCurrentItem(preferences.getInt(PREF_LAST_TAB, 0), false)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    preferences.edit().putInt(PREF_LAST_TAB, position).apply()
+                }
+            })
+        }
 
         // With one page (count 1) the tab strip is removed from layout; with 2 or more pages it is
         // shown.
